The in-memory "AndroidKeyStore" used by host tests answers only part of what a key store is asked. A generated key can be fetched, but its certificate chain comes back as null, asking which alias a certificate belongs to always gives null, and reading the key as an entry with null protection, the usual Android idiom, fails with an exception. For keys made through this provider, all three reads should work on a plain JVM, so tests can cover code written that way. Unknown aliases and unrelated certificates should still give null. Existing lookups must behave as they do now.

The store stands in for Android's key store on a JVM, and code under test reaches it through the ordinary KeyStore API. Today engineGetKey hands out the private key from KEYS and engineGetCertificate wraps the public key, so fetching each half on its own works. Around those two, engineGetCertificateChain and engineGetCertificateAlias are constant nulls, even for an alias that Generator has filed.

Reading a key as an entry is worse than a null. Store takes engineGetEntry from KeyStoreSpi, whose standard version returns null for an unknown alias but, for a key entry with null protection, throws UnrecoverableKeyException because it wants a password. Android code normally passes null there, since its keys carry no password. So the most common Android way to read a key pair cannot run against this store.

Passing a password does not help either. The inherited method then fetches the key and the chain and gives both to KeyStore.PrivateKeyEntry, whose constructor rejects a null chain with NullPointerException. Two causes stack up: the inherited password rule, and the missing chain. Fixing only the chain would leave the null-protection call broken, so both need attention.

I override engineGetEntry in Store and build the PrivateKeyEntry there. It ignores the protection parameter, which matches the comment in engineGetKey saying the password is ignored. It asks engineGetKey for the key, returns null when there is none, and otherwise pairs the key with the result of engineGetCertificateChain. The alternative is for tests to pass an empty PasswordProtection, but that bends the code under test to suit the host store, which defeats the point of having it.

The chain itself is a one-element array holding whatever engineGetCertificate builds, or null when that gives null. One element is honest here, because no issuer exists and verify accepts anything anyway. PrivateKeyEntry also checks that the private key's algorithm matches that of the first certificate's public key. Both halves come from the same RSA pair, so that check passes. A useful side effect is that entryInstanceOf for PrivateKeyEntry starts answering true for generated keys, since the standard implementation requires a non-null chain as well as a key entry.

The reverse lookup needs a little care. engineGetCertificate creates a fresh Certificate on every call, so comparing references would never match. The base class Certificate.equals compares encodings, and getEncoded here returns the public key's encoding, so two certificates built around one key are equal. I scan the aliases and compare with equals. Keeping a second map from certificate to alias would be quicker but would have to follow every generation and deletion, and a test store holds a handful of keys. Because the lookup now depends on that encoding, I say so in the comment beside the certificate, so nobody changes getEncoded without noticing.

Take a key generated under the alias "login". At present getCertificateChain("login") gives null, getEntry("login", null) throws, and getCertificateAlias of the certificate fetched for "login" gives null. Afterwards the chain has length 1, the entry is a PrivateKeyEntry whose private key is the same object getKey returns, and the reverse lookup answers "login".

Now take "missing", which was never generated. getKey and getCertificateChain give null today and continue to, and getEntry("missing", null) stays null, because the override stops as soon as engineGetKey finds nothing. A null certificate passed to the reverse lookup matches nothing, as equals is false for null. If "login" is generated twice, the second pair replaces the first in KEYS, so a certificate kept from the first pair no longer maps to any alias. That is the right answer, as the store does not hold that key any more.

I leave engineGetCreationDate returning null. Answering it properly means recording a time at generation and keeping that record in step with replacement, deletion and install, which is separate bookkeeping that none of these three reads requires. The two existing lookups keep their results, so the fingerprint login test, which calls HostKeyStore.install(), should see no difference; it probably relies on just those. I also extend the summary at the top of the file, because its account of what Store returns would otherwise be incomplete.

A test should install the provider, generate a pair through a spec exposing getKeystoreAlias, load the store and then read an entry with null protection. It should pin that the entry's private key equals the generated one, that its certificate carries the generated public key, and that the chain has exactly one element. It should also check that the reverse lookup finds the right alias with two keys present, and that an unknown alias, a null certificate and a certificate from a replaced pair all give null.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so that code asking for that key store and its
  * RSA generator runs on a plain JVM. Generator makes an ordinary RSA pair and files it in the
- * static KEYS map under the alias read from the spec. Store answers lookups from the same map,
- * returning the private key and a minimal certificate around the public key. install() replaces
- * any provider of that name and clears KEYS, so each test that calls it starts with no keys.
+ * static KEYS map under the alias read from the spec. Store answers lookups from the same map:
+ * the private key, a minimal certificate around the public key, a chain of that one certificate,
+ * key and chain together as a PrivateKeyEntry, and the alias a certificate belongs to. install()
+ * replaces any provider of that name and clears KEYS, so each test that calls it starts with no
+ * keys.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -13,7 +15,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -95,12 +99,26 @@
             return KEYS.containsKey(alias) ? KEYS.get(alias).getPrivate() : null;
         }
 
+        /**
+         * The inherited version refuses a key entry when the protection is null, which is what
+         * Android code passes, so the entry is built here. The protection is ignored, like the
+         * password in engineGetKey; an unknown alias gives null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            PrivateKey key = (PrivateKey) engineGetKey(alias, null);
+            if (key == null) return null;
+            // PrivateKeyEntry rejects a null or empty chain; a known alias always has one.
+            return new KeyStore.PrivateKeyEntry(key, engineGetCertificateChain(alias));
+        }
+
         @Override
         public Certificate engineGetCertificate(String alias) {
             if (!KEYS.containsKey(alias)) return null;
             final PublicKey key = KEYS.get(alias).getPublic();
             // A new certificate is built on each call; its encoding is just the public key's
-            // encoding, and verify accepts anything.
+            // encoding, and verify accepts anything. Certificate.equals compares encodings, so two
+            // certificates around one key are equal, which engineGetCertificateAlias relies on.
             return new Certificate("X.509") {
                 public byte[] getEncoded() { return key.getEncoded(); }
                 public void verify(PublicKey k) { }
@@ -127,12 +145,32 @@
         public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override
         public boolean engineIsCertificateEntry(String alias) { return false; }
+
+        /**
+         * The chain is just the certificate from engineGetCertificate, as there is no issuer; an
+         * unknown alias gives null.
+         */
         @Override
-        public Certificate[] engineGetCertificateChain(String alias) { return null; }
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate certificate = engineGetCertificate(alias);
+            return certificate == null ? null : new Certificate[] { certificate };
+        }
+
         @Override
         public Date engineGetCreationDate(String alias) { return null; }
+
+        /**
+         * Compares with equals, since every lookup builds a new certificate object. A certificate
+         * whose key is not in KEYS, or a null one, gives null.
+         */
         @Override
-        public String engineGetCertificateAlias(Certificate cert) { return null; }
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : KEYS.keySet()) {
+                if (engineGetCertificate(alias).equals(cert)) return alias;
+            }
+            return null;
+        }
+
         /**
          * Writes through the KeyStore API are ignored, so within this provider keys reach KEYS
          * only through Generator.generateKeyPair.
